Merging cloud and local configuration has two problems in the keyed-array and key-set helpers. When an array entry is identified by two fields, `mergeArraysByKey` glues the two values into one string, so different pairs can be taken for the same entry and a remote entry is silently dropped. The same helpers also change the caller's JSON in place: merging appends into the local array or object, and `applyOverrides` strips keys from the caller's local object even though it returns a copy. Entries should be matched only when both field values really agree, as `subtractArrays` already does. No input passed to these helpers should be modified.

Two helpers decide whether two entries of a keyed array are the same. `mergeArraysByKey` builds a `LinkedList` of identities from the local array. For each remote entry it checks whether that entry's identity is already in the list. When `backupKey` is given, the identity is `getString(k) + getString(backupKey)`, a plain concatenation. `subtractArrays` compares each local entry with every rule entry, field by field: `primary.equals(otherPrimary)` and `TextUtils.equals(fallback, otherFallback)`. So the merge and the subtraction use different notions of "same entry", and only the subtraction is exact.

The concatenation is ambiguous. Say k is "id" and backupKey is "v". A local entry {id: "ab", v: "c"} and a remote entry {id: "a", v: "bc"} both give the identity "abc". Today the remote entry is treated as already present and never reaches the merged array. `subtractArrays` treats the same two entries as different, because "ab" does not equal "a". One entry can therefore be judged a duplicate when merging and a distinct entry when overriding. Once the first call has dropped it, the second never sees it.

The second problem is ownership. `mergeArraysByKey` calls `local.put(jsonObject2)` and returns `local`. `mergeConfigs` passes `local.getJSONArray(section)` into it, so merging grows the array inside the caller's local config. `mergeMissingKeys` does the same with `local.put(next, ...)`. `applyOverrides` makes `localJson2` as a deep copy through `toString()`. For object sections, though, it then calls `removeKeysFrom(cloudJson.getJSONObject(next), localJson.getJSONObject(next))`, and `removeKeysFrom` calls `local.remove(next)` on the original, not the copy. The copy exists to keep `localJson` intact, and that helper defeats it.

I want a single identity function that both array helpers use, and it must not be ambiguous. I build a `JSONArray` holding the primary value, plus the fallback value when a fallback key is given, and use its `toString()` as the identity. JSON serialization quotes and escapes each element, so ["ab","c"] and ["a","bc"] come out as different strings. When the fallback key is null there is only one element. That matches `subtractArrays` today, where both fallbacks are null and `TextUtils.equals` treats them as equal. The values still come from `getString`, so an entry missing a key throws a `JSONException` as before, and numeric ids are turned into strings the same way.

I considered other ways to fix the ambiguity. A separator character between the two values would only move the problem: it breaks as soon as a value contains the separator. Keeping the nested loop of `subtractArrays` and copying it into the merge would be correct but quadratic, and it would leave two copies of the matching rule. Once the identity is a canonical string, a `HashSet` of identities works well. `collectIdentities` builds that set from an array, and both helpers use it. A set lookup also removes the linear `LinkedList.contains` scan in the merge and the inner loop in the subtraction.

For `mergeArraysByKey`, I build a fresh `JSONArray`, copy in every local entry in order, and then append each remote entry whose identity is new. Local entries keep their position and any duplicates among themselves, as today. I add each appended identity to the same set through `seen.add(...)`. Today the list is filled only from local, so a remote array that repeats one id appends it twice. Under the new rule each identity from remote joins at most once. That is the only change in output for inputs without colliding concatenations, and it follows from matching by identity. The early return when `local` is empty stays as it is and still hands back `remote` itself. Returning it modifies nothing, and with it the old lenience stays: entries missing the key field are accepted without being read.

For `subtractArrays`, the result is still a new array of the local entries that have no matching rule, in local order. I collect the rule identities once and test each local entry against the set. There is one subtle point. Today, when `local` is empty the loop never runs, so the rule entries are never read and a malformed rule cannot throw. I add an early return of the empty result in that case, so the helper still never touches `rules` when there is nothing to subtract from. When `local` is not empty, every rule entry was already read for the first local entry, so collecting all of them up front throws in exactly the cases it threw before.

`mergeMissingKeys` now copies local's keys into a new object first and then adds the remote keys it lacks. Android's `JSONObject` keeps insertion order, so the key order of the result matches what the in-place version produced. The `local.length() == 0` shortcut that returns `remote` stays. `removeKeysFrom` turns around: instead of iterating the rules and removing from `local`, it iterates `local` and keeps each key the rules do not name. The surviving keys keep their order. The values are the same objects as before; only the container is new.

This copying is shallow on purpose. The merged array holds the same `JSONObject` entries as `local` and `remote`, just as the returned `local` held them before. No caller gets fewer shared references than today, and none of these helpers ever wrote into an entry object. The promise is only that the containers passed in, the arrays and key maps, come back unchanged.

`mergeConfigs` and `applyOverrides` need no logic change. Their guarantee changes because the helpers they call no longer write into their arguments. I add a short comment above each stating that its inputs are left unmodified. That is now true: `mergeConfigs` only reads `local` and `remote` and stores values in its own `result`. `applyOverrides` reads `localJson` and writes only into `localJson2`. The section names and id keys these methods pass down stay as they are. Whichever section maps to which key pair is untouched, so the stored config format does not change.

`TextUtils` is used only by the old field-by-field comparison in `subtractArrays`. With that gone I drop its import and add `HashSet` and `Set` from `java.util`. `LinkedList` is still needed by `pickKeys`, so it stays.

Here is the worked example under the new lines. `mergeArraysByKey("id", "v", [{id:"ab",v:"c"}], [{id:"a",v:"bc"}])` gives a fresh two-entry array, and the caller's local array still has one entry. Before, it returned the caller's array, still with one entry, and the remote entry was lost. A second case is `mergeArraysByKey("id", null, [{id:"x"}], [{id:"y"},{id:"y"}])`. Before, it appended both "y" entries into the caller's array. Now it returns [{id:"x"},{id:"y"}] in a new array. `subtractArrays` gives the same results as before for every input, because its matching was already exact.

Tests should pin down several things. The concatenation collision should produce two entries after merging. A remote array with repeated ids should add each id once. After `mergeArraysByKey`, `mergeMissingKeys`, `removeKeysFrom` and `applyOverrides`, the `toString()` of every argument should equal its value before the call. Key order should be preserved in `mergeMissingKeys` and `removeKeysFrom`. `subtractArrays` with an empty local array and a rule entry missing the key field should return an empty array without throwing. Rules with and without a fallback key should be tested against entries that differ only in the fallback value.

One caller-visible change needs stating plainly. Code that relied on `mergeConfigs` or `applyOverrides` to change the local JSON it passed in, rather than using the returned object, will no longer see those changes. The helpers always returned the merged or reduced object, and using that return value is the intended contract. I will state this in the comments on the two entry points.

@@ -1,11 +1,12 @@
 package app.cache;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import app.text.StringDecoder;
 
@@ -79,38 +80,51 @@
         return obj;
     }
 
+    // Returns a new array holding the entries of local, followed by each remote entry whose identity
+    // (the value of k, plus the value of backupKey when given) is not present yet. Neither array is modified.
+    // When local is empty, remote itself is returned.
     public static JSONArray mergeArraysByKey(String k, String backupKey, JSONArray local, JSONArray remote) throws Exception {
         if (local.length() == 0) {
             return remote;
         }
-        LinkedList<String> linkedList = new LinkedList<>();
+        Set<String> seen = collectIdentities(local, k, backupKey);
+        JSONArray result = new JSONArray();
         for (int i = 0; i < local.length(); i++) {
-            JSONObject jsonObject = local.getJSONObject(i);
-            linkedList.add(backupKey == null ? jsonObject.getString(k) : jsonObject.getString(k) + jsonObject.getString(backupKey));
+            result.put(local.get(i));
         }
         for (int i2 = 0; i2 < remote.length(); i2++) {
             JSONObject jsonObject2 = remote.getJSONObject(i2);
-            if (backupKey == null ? !linkedList.contains(jsonObject2.getString(k)) : !linkedList.contains(jsonObject2.getString(k) + jsonObject2.getString(backupKey))) {
-                local.put(jsonObject2);
-            }
-        }
-        return local;
-    }
-
+            if (seen.add(entryIdentity(jsonObject2, k, backupKey))) {
+                result.put(jsonObject2);
+            }
+        }
+        return result;
+    }
+
+    // Returns a new object holding the keys of local, followed by the keys of remote that local lacks.
+    // Neither object is modified. When local is empty, remote itself is returned.
     public static JSONObject mergeMissingKeys(JSONObject local, JSONObject remote) throws Exception {
         if (local.length() == 0) {
             return remote;
         }
+        JSONObject result = new JSONObject();
+        Iterator<String> localKeys = local.keys();
+        while (localKeys.hasNext()) {
+            String key = localKeys.next();
+            result.put(key, local.get(key));
+        }
         Iterator<String> iterator = remote.keys();
         while (iterator.hasNext()) {
             String next = iterator.next();
-            if (!local.has(next)) {
-                local.put(next, remote.get(next));
-            }
-        }
-        return local;
-    }
-
+            if (!result.has(next)) {
+                result.put(next, remote.get(next));
+            }
+        }
+        return result;
+    }
+
+    // Merges remote into local section by section and returns the merged config.
+    // Neither local nor remote is modified; callers must use the returned object.
     public static JSONObject mergeConfigs(JSONObject local, JSONObject remote) throws Exception {
         String key;
         String key2;
@@ -203,17 +217,22 @@
         return key.equals(StringDecoder.decode("", "")) || key.equals(StringDecoder.decode("", "")) || key.equals(StringDecoder.decode("", "")) || key.equals(StringDecoder.decode("", "")) || key.equals(StringDecoder.decode("", "")) || key.equals(StringDecoder.decode("", ""));
     }
 
+    // Returns a new object holding the keys of local that rules does not name, in their original order.
+    // Neither object is modified.
     public static JSONObject removeKeysFrom(JSONObject rules, JSONObject local) throws Exception {
-        Iterator<String> iterator = rules.keys();
+        JSONObject result = new JSONObject();
+        Iterator<String> iterator = local.keys();
         while (iterator.hasNext()) {
             String next = iterator.next();
-            if (local.has(next)) {
-                local.remove(next);
-            }
-        }
-        return local;
-    }
-
+            if (!rules.has(next)) {
+                result.put(next, local.get(next));
+            }
+        }
+        return result;
+    }
+
+    // Returns a copy of localJson without the entries that cloudJson already provides.
+    // Neither cloudJson nor localJson is modified; callers must use the returned object.
     public static JSONObject applyOverrides(JSONObject cloudJson, JSONObject localJson) throws Exception {
         String idKey;
         String key;
@@ -245,31 +264,39 @@
     }
 
     // Returns the entries of local that have no entry in rules with the same key values.
+    // Entries match when keyPrimary and, if given, keyFallback hold the same values in both.
     public static JSONArray subtractArrays(String keyPrimary, String keyFallback, JSONArray rules, JSONArray local) throws Exception {
         JSONArray result = new JSONArray();
+        if (local.length() == 0) {
+            return result;
+        }
+        Set<String> ruleIdentities = collectIdentities(rules, keyPrimary, keyFallback);
         for (int i = 0; i < local.length(); i++) {
             JSONObject jsonObject = local.getJSONObject(i);
-            String primary = jsonObject.getString(keyPrimary);
-            String fallback = null;
-            if (keyFallback != null) {
-                fallback = jsonObject.getString(keyFallback);
-            }
-            boolean b = false;
-            for (int i2 = 0; i2 < rules.length(); i2++) {
-                JSONObject jsonObject2 = rules.getJSONObject(i2);
-                String otherPrimary = jsonObject2.getString(keyPrimary);
-                String otherFallback = null;
-                if (keyFallback != null) {
-                    otherFallback = jsonObject2.getString(keyFallback);
-                }
-                if (primary.equals(otherPrimary) && TextUtils.equals(fallback, otherFallback)) {
-                    b = true;
-                }
-            }
-            if (!b) {
+            if (!ruleIdentities.contains(entryIdentity(jsonObject, keyPrimary, keyFallback))) {
                 result.put(jsonObject);
             }
         }
         return result;
     }
+
+    // Builds the identity of an entry from the value of keyPrimary and, when given, the value of keyFallback.
+    // The values are kept as separate JSON elements so that different pairs never share an identity.
+    private static String entryIdentity(JSONObject entry, String keyPrimary, String keyFallback) throws Exception {
+        JSONArray parts = new JSONArray();
+        parts.put(entry.getString(keyPrimary));
+        if (keyFallback != null) {
+            parts.put(entry.getString(keyFallback));
+        }
+        return parts.toString();
+    }
+
+    // Collects the identities of all entries of array.
+    private static Set<String> collectIdentities(JSONArray array, String keyPrimary, String keyFallback) throws Exception {
+        Set<String> identities = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            identities.add(entryIdentity(array.getJSONObject(i), keyPrimary, keyFallback));
+        }
+        return identities;
+    }
 }
